A single entry in the places array with fewer than five parts crashes the home tab while its view is being created. Such an entry should be left out with a logged warning that identifies it, so the remaining places still appear and the mistake is easy to find.

Each string in R.array.places is split on the pipe character and indexed from part[0] to part[4] with no look at how many parts came back. The comment above it admits that a short entry throws. The exception escapes the mapping, so setList is never reached and onViewCreated fails: one missing separator costs the user the whole screen. The index error also says only which part was out of range, not which entry of the array was wrong.

I want to check the part count before building the PlaceItem, and drop a short entry with a warning. A require with a better message would be smaller, and it is tempting because the array is a bundled resource and a bad entry is an authoring mistake. But it would still take down the tab over one row of a list. Padding the missing parts with empty strings is worse: a forgotten separator shifts the fields, so a code could be shown as a phone number. Leaving the row out is honest, and the warning keeps it from being silent.

The warning carries the entry's zero-based position in the array, the number of parts found and the raw text. The position has to come from the source array rather than the filtered list, otherwise a second bad entry would be reported at the wrong place. With "a|b|c", part[3] throws an IndexOutOfBoundsException today; afterwards it is logged as having 3 parts and skipped. With "a|b|c|d|e" both versions build the same item.

Empty parts still count, so "a|b|c||" has five parts and stays in the list, and anything after a fifth part is still ignored. If every entry is short, the adapter gets an empty list. A test should pin down that a short entry between two good ones leaves both good ones in their original order, and that an entry with empty trailing parts is kept.

@@ -8,6 +8,7 @@
 package com.ixdarex.main.badjdje
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,11 +49,21 @@
         val adapter = PlaceAdapter()
         view.findViewById<RecyclerView>(R.id.rv_place).adapter = adapter
         // Each entry is split on the pipe character and needs five parts in the order name,
-        // address, phone, code, extra, as in a|b|c|d|e; an entry with fewer parts throws.
-        adapter.setList(resources.getStringArray(R.array.places).map {
-            val part = it.split("|")
-            PlaceItem(part[0], part[1], part[2], part[3], part[4])
-        })
+        // address, phone, code, extra, as in a|b|c|d|e; an entry with fewer parts is logged and
+        // left out, so the other places still show.
+        val places = resources.getStringArray(R.array.places).mapIndexedNotNull { index, entry ->
+            val part = entry.split("|")
+            if (part.size < 5) {
+                Log.w(
+                    "OneFragment",
+                    "Skipping place $index: expected 5 parts, got ${part.size} in \"$entry\""
+                )
+                null
+            } else {
+                PlaceItem(part[0], part[1], part[2], part[3], part[4])
+            }
+        }
+        adapter.setList(places)
         // A collected value of 1 removes the entry and any other value adds it; a null code or
         // extra becomes an empty string in the key.
         adapter.collectClickListener = { item, collected ->
